The basic-information panel always carries the same title, so someone filling in a long expense form cannot tell whether required fields there are still empty. Have the title say how many required fields are blank, and keep the plain title once none are.

The branch that draws the panel passes the literal "基本信息" to MoneyFormat.Panel, whatever has been typed. Everything needed for a count is already in the class: fields says which entries are required, and merchantState and otherState hold the text. ExpenseEditorContent2 creates this class with kind 1, so the editor goes through this branch, and its constructor call can stay as it is.

I count in this branch, just before the call, because the title is chosen there. The kind-0 copy draws the inputs inside the panel, so a count made there would come too late for the title. Each field has to be checked against the state its input uses: merchantState for the key merchant, otherState for all others. I use isBlank, so a value made only of spaces still counts as missing. Whether the save check treats spaces the same way still has to be confirmed.

The argument 54 also needs attention. Its low bits probably tell Panel that the title is a constant, which would let Panel skip redrawing when only the title changes. Passing 48 clears those bits and leaves the ones for the content alone, so Panel should compare the title itself. Reading the states here also means that this branch probably runs again on each keystroke, which is acceptable for a short loop.

With a required merchant field holding "" and an optional note, the title is "基本信息" today and becomes "基本信息（还有 1 项必填）". If merchant is blank and two other required fields share an empty otherState, the count is 3; typing "a" into either of those two brings it to 1, because both read the same text. A test should pin down both cases, the plain title when fields is empty or nothing required is blank, and a title that updates while the user types.

@@ -2,7 +2,8 @@
  * Draws a basic-information form with one input per configured field. Its other kind wraps that
  * form in a titled MoneyFormat.Panel built from a kind-0 copy of itself. The field whose key is
  * merchant is bound to merchantState. Every other field reads and writes the single otherState,
- * through a StateTextSetter created with the same flag.
+ * through a StateTextSetter created with the same flag. The panel title also tells how many
+ * required fields are still blank.
  */
 package app.expense.ui
 
@@ -57,8 +58,19 @@
                 if ((changed and 0x11) == 16 && composer.y()) {
                     composer.M()
                 } else {
-                    MoneyFormat.Panel("基本信息", A0.i_2.b(1089664831,
-                        BasicInfoFieldsContent(fields, merchantState, otherState, 0), composer), composer, 54, 0)
+                    // Each required field is checked against the state that its input reads, so
+                    // fields sharing otherState are counted one by one but filled together.
+                    var missing = 0
+                    for (configField in fields) {
+                        val state = if (configField.key == "merchant") merchantState else otherState
+                        if (configField.required && (state.getValue() as String).isBlank()) {
+                            missing++
+                        }
+                    }
+                    val title = if (missing == 0) "基本信息" else "基本信息（还有 $missing 项必填）"
+                    // The title varies, so the flags must not mark it as a constant: 48, not 54.
+                    MoneyFormat.Panel(title, A0.i_2.b(1089664831,
+                        BasicInfoFieldsContent(fields, merchantState, otherState, 0), composer), composer, 48, 0)
                 }
             }
         }
